A prescription row keeps the medicine number and the medicine description only as raw text, so every screen that needs them has to pick them apart itself. The number has to be parsed, with null and non-numeric values handled, each time a quantity is needed. The description packs a usage part and a remark part joined by "**", but nothing in the class says so or reads the parts back. Writing it with a missing remark also leaves the word null in the text. The row should read and write both values itself, in one place.

Today the row is a plain holder of eight strings. The header comment says nothing is parsed or validated. The comment on medicineNumber adds that callers who compute with it must parse it and handle null themselves. That is an honest description, but it pushes the same small parsing job onto every screen that touches a prescription row.

The description field has the same problem in a different form. The screen that fills these rows builds the description as usageOf(j) + "**" + getDrugBz(). So the text has a real internal shape: a usage part, the two-asterisk separator, then a remark. The class never names that separator, so any code that wants the remark back has to repeat the literal "**" and its own substring logic. When the remark is null, the string concatenation stores "usage**null", and the word null becomes part of the saved text.

The aim is for the row to understand its own two structured fields while the stored strings stay exactly as they are. Every existing getter and setter keeps its current behaviour. getMedicineNumber still returns whatever was set, getMedicineDescription still returns the joined text, and toString is untouched. The new behaviour sits next to them as extra readers and writers, so the caller that sets fields one by one keeps compiling and keeps getting the same values.

For the number, I add getMedicineQuantity. It trims the text and parses it with Integer.parseInt. It returns the value only when it is greater than zero, and returns -1 for null, blank, non-integer or non-positive input. A blank string after trimming makes parseInt throw NumberFormatException, which the same catch turns into -1, so no separate empty check is needed.

I pick a sentinel over throwing because a quantity of -1 cannot be a real count. A caller can then branch on hasMedicineQuantity without wrapping every read in a try block. Returning Integer with null is the alternative the field's type hints at, but it brings back exactly the null handling this work is meant to remove.

Example: a number set as " 3" still comes back as " 3" from getMedicineNumber, and getMedicineQuantity gives 3. A number of "1.5", "0", "-2" or "2 boxes" gives -1. A null number gives -1 where today a caller's own Integer.parseInt(null) would throw NumberFormatException.

I also add setMedicineQuantity(int), which stores String.valueOf(quantity). The stored form therefore stays the same kind of text that getMedicineNumber has always returned. It stores zero or a negative value as given, and that value then reads back as -1. The method comment says this, so nobody expects a round trip for those values.

For the description, I make the separator a public constant, DESCRIPTION_SEPARATOR, with the value "**". That is the same literal the filling screen already concatenates, so the stored format does not move. getUsagePart returns the text before the first separator, or the whole description when there is no separator. getRemarkPart returns the text after the first separator, or null when there is none. Both return null when the description itself is null.

Splitting at the first occurrence is deliberate. A remark that contains "**" stays whole. A usage text that contains "**" would be cut early. The usage part is produced by the app, not typed as a free remark, so first-occurrence is the safer choice, and I state the rule in the method comments. Both readers share a small private helper, separatorIndex, so the search happens in one place.

Example: the description "one tablet twice a day**after meals" gives the usage "one tablet twice a day" and the remark "after meals". "one tablet twice a day" with no separator gives itself as usage and null as remark. The existing "one tablet twice a day**null" gives the remark as the four-letter text null. I do not special-case that text, because a remark could legitimately read that way and guessing would be wrong.

To stop that text being produced in the first place, I add setMedicineDescription(String usage, String remark) as an overload of the existing setter. A null remark stores the usage alone, so getRemarkPart reads back null. A usage and a remark store usage, separator, remark. A null usage with a remark stores the separator followed by the remark, and the usage part then reads back as the empty text before the separator. Both null store null. The one-argument setter is unchanged, so the current caller is unaffected. Moving that caller onto the overload is a separate change to the screen.

Several comments become false and need rewriting. The header line "Nothing is parsed or validated" no longer holds, so it now says the stored strings are never validated and that the number and description can be read in structured form. The medicineNumber comment now points at getMedicineQuantity and its -1 result instead of telling callers to parse the text themselves. The field list and field types do not change, so the serialized content is the same eight strings. The implicit serialVersionUID does shift with the new members, but these objects probably only travel between screens of the same build, so that is acceptable. The constant is static and is not part of any instance's state.

Tests should cover the following. getMedicineQuantity for " 3", "3", "0", "-2", "1.5", "" and null, and hasMedicineQuantity agreeing with it. setMedicineQuantity(4) leaving getMedicineNumber at "4". The usage and remark split for a joined text, for text with no separator, for null, and for a remark that itself holds "**". The two-argument setter for all four combinations of null and non-null parts, each checked back through getUsagePart and getRemarkPart. One check should also confirm that toString and the eight plain getters return exactly what they returned before.

@@ -2,8 +2,10 @@
  * Describes one prescription row as a Serializable holder of eight strings: dirId, dirName, guiGe,
  * objId, usualName, yongfayongliang, a medicine description and a medicine number.
  * PrescriPtionBeen keeps a list of these. Six of the field names also appear in
- * TaoDrugHomeSearchListsbeen. Nothing is parsed or validated, and every field is null after the
- * no-argument constructor.
+ * TaoDrugHomeSearchListsbeen. The stored strings are never validated, and every field is null after
+ * the no-argument constructor. The medicine number can also be read as a whole quantity, and the
+ * medicine description can be read back as its usage part and remark part, which are joined by
+ * DESCRIPTION_SEPARATOR.
  */
 package com.example.yimu.tdfdoc.been;
 
@@ -11,6 +13,11 @@
 
 public class PrescriptionBody implements Serializable {
 
+    /**
+     * Joins the usage part and the remark part of a medicine description, as in "usage**remark".
+     */
+    public static final String DESCRIPTION_SEPARATOR = "**";
+
     private String dirId;
 
     private String dirName;
@@ -26,8 +33,9 @@
     private String medicineDescription;
 
     /**
-     * Held as text, so this class does no numeric, range or format check on it; callers that
-     * compute with it must parse it and handle null.
+     * Held as text, exactly as it was set; no range or format check is done when it is stored.
+     * getMedicineQuantity reads it as a whole number and gives -1 when it is null or not a
+     * positive integer, so callers need not parse it themselves.
      */
     private String medicineNumber;
 
@@ -99,6 +107,43 @@
         this.yongfayongliang = yongfayongliang;
     }
 
+    /**
+     * Returns the text before the first DESCRIPTION_SEPARATOR, or the whole description when it
+     * holds no separator. Returns null when the description is null.
+     */
+    public String getUsagePart() {
+        if (medicineDescription == null) {
+            return null;
+        }
+        int index = separatorIndex();
+        return index < 0 ? medicineDescription : medicineDescription.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first DESCRIPTION_SEPARATOR, so a remark that itself holds the
+     * separator stays whole. Returns null when the description is null or holds no separator.
+     */
+    public String getRemarkPart() {
+        if (medicineDescription == null) {
+            return null;
+        }
+        int index = separatorIndex();
+        return index < 0 ? null : medicineDescription.substring(index + DESCRIPTION_SEPARATOR.length());
+    }
+
+    /**
+     * Stores usage and remark joined by DESCRIPTION_SEPARATOR. A null remark stores the usage
+     * alone, so no text null ends up in the description; a null usage stores the separator and
+     * the remark; both null store null.
+     */
+    public void setMedicineDescription(String usage, String remark) {
+        if (remark == null) {
+            this.medicineDescription = usage;
+        } else {
+            this.medicineDescription = (usage == null ? DESCRIPTION_SEPARATOR : usage + DESCRIPTION_SEPARATOR) + remark;
+        }
+    }
+
     public String getMedicineDescription() {
         return medicineDescription;
     }
@@ -107,12 +152,44 @@
         this.medicineDescription = medicineDescription;
     }
 
+    /**
+     * Reads the medicine number as a whole quantity, ignoring surrounding spaces. Returns -1 when
+     * the number is null, blank, not a whole number or not greater than zero.
+     */
+    public int getMedicineQuantity() {
+        if (medicineNumber == null) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(medicineNumber.trim());
+            return quantity > 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasMedicineQuantity() {
+        return getMedicineQuantity() > 0;
+    }
+
+    /**
+     * Stores a quantity in the text form that getMedicineNumber returns. Zero or less is stored as
+     * given but reads back from getMedicineQuantity as -1.
+     */
+    public void setMedicineQuantity(int quantity) {
+        this.medicineNumber = String.valueOf(quantity);
+    }
+
     public String getMedicineNumber() {
         return medicineNumber;
     }
 
     public void setMedicineNumber(String medicineNumber) {
         this.medicineNumber = medicineNumber;
+    }
+
+    private int separatorIndex() {
+        return medicineDescription.indexOf(DESCRIPTION_SEPARATOR);
     }
 
     @Override
